The five tick checks (checkTickSkew, checkTickRate, checkTickPhase, checkTickBurst and checkTickWindow) go back to the system clock more often than they need to. Unless the clock has stepped backwards, each call reads it three times to make a single decision. These probes are meant to be cheap enough to call repeatedly, so the extra read should go. Each check should judge one elapsed interval from one start and one end reading. A call that straddles a millisecond boundary may therefore now report "same tick" where it used to report "moved on"; that is acceptable. What each outcome prints must stay as it is.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in start, asks for the time again to see whether it is below start, and if it is not, asks yet again to see whether it equals start. Only then does it settle on one of three printed lines.

The cost follows from the order of the tests. Only a clock that has stepped backwards ends after two reads. The two ordinary outcomes, same millisecond and later millisecond, both have to pass the second condition, so they always pay for three. The rare case is the cheap one and the common cases are the expensive ones, which is the wrong way round for something called over and over.

The third read is also not harmless in meaning. The two conditions look like two halves of one comparison, but they test different instants. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the last branch runs. With a single end reading the comparison is 1000 against 1000, the result is zero, and the middle branch runs. That is the one difference a caller could notice, and it occurs only when the clock changes between the two tests.

A stranger sequence shows the same weakness. With start at 1000, a second read of 1000 and a third of 999 because the clock was adjusted in between, the present lines fall through to the last branch, although no reading was ever later than start. Judging one pair of readings gives zero here and picks the middle branch, which is at least true of the pair that was compared. For the plain cases nothing moves: 1000 then 1001, with the clock staying at 1001, reaches the last branch before and after, and 1000 then 998 reaches the first branch before and after.

The smallest remedy would be a second local in each check, holding the end reading, with both conditions using it. That would work, but it would leave five copies of the same two-reading sequence, and it is exactly this repeated sequence that carries the needless read. I prefer to put the measurement in one private static method, tickDirection, and let the checks branch on its sign. Then the number of clock reads is fixed in one place and no single check can slip back to reading inside its conditions.

Inside tickDirection the order matters. The start reading goes into a local first, and the end reading is taken as the first argument of Long.compare, with start as the second. The result is therefore negative when the end is earlier, zero when the two are equal and positive when the end is later. Swapping the arguments would silently exchange the first and last branches, so I want the comment on the method to spell out what the sign means.

I use Long.compare and not a subtraction cast to int. A difference of two long millisecond values need not fit in an int, and a large clock adjustment could then come out with the wrong sign. Long.compare has no such trap, costs next to nothing and is in the standard library, so no import is needed. The checks test direction < 0 and direction == 0 and do not rely on particular values such as minus one.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be monotonic, so the branch for a clock that has gone backwards would lose its purpose, and its finer resolution would make the equal case far rarer. These checks are about the behaviour of the wall clock in milliseconds, and a faster check that answers another question is no improvement.

I also leave the three branches of each check separate. It is tempting to fold the five methods into one shared routine that prints as well, but each branch makes its own StringDecoder.decode call, and a shared routine would either need all the texts passed in, decoding three to print one, or would tie the five checks to the same texts. At present only the text of the chosen branch is decoded, and that property is worth more than the few lines saved.

The gain should be described modestly. Each check still decodes a string and writes a line to System.out, and that probably outweighs a clock read on most platforms. What is certain from the code is the count: three reads become two for the ordinary outcomes, while the backwards outcome stays at two. The extra call to a tiny private static method is the kind of thing the JIT normally inlines, so I do not expect it to eat up the saving, though a measurement would have to confirm that.

Nothing changes in the way the checks are called. All five keep their names, remain public void without parameters, and still print exactly one line per call. The helper holds no state, so concurrent calls do not influence one another any more than they do today. Being private, it adds nothing that outside code could come to depend on.

A test cannot easily steer System.currentTimeMillis, so the exact boundary case is hard to force without a replaceable clock, which I do not think this change justifies. What can be pinned down is that each of the five checks, with System.out redirected, writes one line per call and throws nothing, also when called many times in a row. The mapping from sign to branch is best confirmed in review: negative to the first branch, zero to the middle one, positive to the last, identically in all five.

@@ -107,58 +107,70 @@
     }
 
     public void checkTickSkew() {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkTickRate() {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkTickPhase() {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkTickBurst() {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkTickWindow() {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares the two readings.
+     *
+     * @return a negative value if the clock went backwards between the
+     *         readings, zero if both fall in the same millisecond, a
+     *         positive value if it moved forward
+     */
+    private static int tickDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkTickRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkTickPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkTickBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkTickWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     public Date createBeacon() {
